The contact code in the actor state step for actions 49, 50 and 56 spells out simple arithmetic the long way. Absolute distances are hand-rolled with if-blocks or ternaries. A random draw is masked twice with & 255 & 127. The per-match byte counters go through a temporary short and an explicit cast. The same controlled-team test and tuning-factor choice is repeated as a four-line if/else before each of the two rolls. This makes the roll and hit logic hard to read and easy to break. I want the standard idioms used instead, with every result, roll and counter value unchanged.

The step method resolves contacts in two places. Actions 49 and 50 test against the ball or a ball carrier, and action 56 tests against opposing actors from slot 8 upward. Each place measures distances, draws random numbers and picks a tuning factor for two rolls. None of this logic is wrong, but the way it is written hides the rules. A reader has to check many lines to confirm that they do something routine.

The most repeated pattern is the team factor. In actions 49 and 50, the first threshold is scaled by tuning[11] when the controlled actor is this actor or belongs to its team, and by tuning[10] otherwise. This appears as an if/else with two nearly identical assignments. The second roll then resets threshold to unitStats[21] and repeats the same if/else. Action 56 does the same with tuning[21] and tuning[20], keyed on the controlled unit's team alone. The reader has to compare the two conditions character by character to see that the factor cannot differ between the rolls.

I will choose the factor once per contact, as a conditional expression stored in a local teamFactor, and scale both thresholds by it. Nothing between the two reads touches GameState.controlledActor, controlledUnitData or tuning. Between them there is only the tuning[22] scaling in action 56 and the first comparison, so reading the factor once gives the same value both times. The short-circuit is kept. When controlledActor is null, controlledUnitData[0] is still not read. In actions 49 and 50 the second threshold becomes unitStats[21] * teamFactor >> 6. In action 56 it becomes (strength >> 1) * teamFactor >> 6. Both match the old two-step assignments exactly. The parentheses in the second form keep the halving ahead of the multiply.

I also considered a private helper that takes the two tuning indices and returns the factor. The two cases do not share a condition, though. One checks controlledActor == actor as well as the team, and action 56 checks the team only, as its own comment points out. A helper would need a flag for that difference. A local conditional in each case keeps each rule next to the comment that describes it. teamFactor is declared inside each if (hit) block, like strength already is, so the two declarations do not clash in the shared switch scope.

The absolute distances are the second pattern. The carrier test in actions 49 and 50 negates maxDistance and yDistance in separate if-blocks. The action 56 carrier branch uses ternaries and a spare dx variable. Math.abs states the intent directly. The operands are differences of two shorts, already promoted to int, so they cannot reach Integer.MIN_VALUE, and Math.abs agrees with the manual negation for every input. The dx local in action 56 has no other use, so it goes away. dist is computed straight from the absolute x gap minus both half-widths.

Here is a concrete case. Take carrier x 100, actor x 80 and half-widths 6 and 5. Today maxDistance is 20, stays 20 because it is not negative, and distance is 20 - 6 - 5 = 9. With Math.abs the result is also 9. With the actor at x 120, the current code gets -20, flips it to 20 and again reaches 9, and Math.abs(-20) gives the same. The existing comment's example of 9 against tuning[55] stays valid.

The third pattern is the double mask. The expression nextInt() & 255 & 127 is the same as nextInt() & 127, because 255 & 127 is 127. The comment in actions 49 and 50 even explains the range as 0..127. Keeping 255 only suggests a byte-sized step that has no effect. Both carrier branches will use & 127, and the comment will name that mask. The number of calls to the random generator does not change, so seeded sequences stay in step.

The fourth pattern is the score counters. On screen 8, matchStats[9] and matchStats[11] are read into a short, incremented, and cast back to byte. Java's ++ on a byte element already converts the result back to byte. So matchStats[9]++ wraps exactly as the explicit cast does. A counter at 127 becomes -128 in both forms, and one at 5 becomes 6. The comment in actions 49 and 50 says the wrap happens because of the byte cast. That would become false once the cast is gone, so I will reword it to say that ++ on a byte narrows the result back. The wrap behaviour is still worth documenting.

For the roll example, take threshold 74 with tuning[11] = 32 in action 49. The first roll threshold is 74 * 32 >> 6 = 37 today and with teamFactor 32. With unitStats[21] = 40, the second threshold is 40 * 32 >> 6 = 20 in both forms. In action 56, own strength 60 against 40 gives a base of 74. With tuning[20] = 64, the first threshold stays 74 before the optional tuning[22] scaling. The second threshold is (60 >> 1) * 64 >> 6 = 30. I trace the old code the same way and get the same numbers.

Several things stay untouched. The hit window tests keep their exact comparisons. The order of queueAction, setBallHolder, addHeat and playSound calls is kept. The rule in action 56 that the ball is knocked loose before the second roll is kept. The break statements that end the switch in actions 49 and 50, and only the slot loop in action 56, are kept. The arc cases 45 to 48, 52 and 54 do not have these patterns and need no change. The comment about the factor being out of 64 in actions 49 and 50 moves next to the new declaration and keeps its worked example of 37 in 128.

UnitBehavior calls the method with a unit actor, and the test harness calls it reflectively by name with a defender array. The signature and the class stay as they are, so both keep working. No shared state is written in a new way.

A test should pin down behaviour that could drift through a careless rewrite. Using a seeded random generator, probably through cRockTheRim.random, it should compare an action 56 contact in which the controlled team differs from the defender's against one in which they match. The follow-up action should be 45 or 46 as expected for each factor. It should also cover an action 49 steal at a known threshold, and a carrier on either side of the actor at equal distance to check that the absolute gap is symmetric. A box-score counter starting at 127 should read -128 after a screen 8 steal.

@@ -157,27 +157,15 @@
 							// ballCarrierUnitData[18]=20 give 74, which is then scaled by a tuning
 							// factor over 64.
 							threshold = 128 + unitStats[21] - GameState.ballCarrierUnitData[18] >> 1;
-							// The factor is out of 64, so with threshold 74 and tuning[11] = 32
-							// the threshold becomes 37, a 37-in-128 chance.
-							if (GameState.controlledActor != null && (GameState.controlledActor == actor || GameState.controlledUnitData[0] == unitStats[0]))
-							{
-								threshold = threshold * GameState.tuning[11] >> 6;
-							}
-							else
-							{
-								threshold = threshold * GameState.tuning[10] >> 6;
-							}
+							// The factor is out of 64 and is picked once for both rolls: tuning[11]
+							// when this actor or its team is controlled, tuning[10] otherwise.
+							int teamFactor = GameState.controlledActor != null && (GameState.controlledActor == actor || GameState.controlledUnitData[0] == unitStats[0]) ? GameState.tuning[11] : GameState.tuning[10];
+							// With threshold 74 and tuning[11] = 32 the threshold becomes 37, a
+							// 37-in-128 chance.
+							threshold = threshold * teamFactor >> 6;
 							if ((rand & 127) < threshold || action == 50)
 							{
-								threshold = unitStats[21];
-								if (GameState.controlledActor != null && (GameState.controlledActor == actor || GameState.controlledUnitData[0] == unitStats[0]))
-								{
-									threshold = threshold * GameState.tuning[11] >> 6;
-								}
-								else
-								{
-									threshold = threshold * GameState.tuning[10] >> 6;
-								}
+								threshold = unitStats[21] * teamFactor >> 6;
 								// The second roll compares the unit's own stat, scaled the same
 								// way, against the upper bits. On success the ball holder switches
 								// to this actor and the old carrier is flagged with bit 64.
@@ -185,10 +173,9 @@
 								{
 									if (GameState.screen == 8)
 									{
-										// On screen 8 the byte counter wraps past 127
-										// because of the byte cast.
-										short statCount = matchStats[9];
-										matchStats[9] = (byte)(statCount + 1);
+										// On screen 8 the byte counter wraps past 127,
+										// since ++ on a byte narrows the result back.
+										matchStats[9]++;
 										GameState.addHeat(unitStats[0], 2);
 										GameState.addHeat((unitStats[0] + 1) % 2, 0);
 									}
@@ -223,22 +210,14 @@
 						// The x gap is measured edge to edge by subtracting both half-widths. For
 						// example, carrier x 100, actor x 80 and half-widths 6 and 5 give 9, which
 						// must be below tuning[55].
-						maxDistance = GameState.ballCarrierState[5] - stats[5];
-						yDistance = GameState.ballCarrierState[6] - stats[6];
-						if (maxDistance < 0)
-						{
-							maxDistance = -maxDistance;
-						}
+						maxDistance = Math.abs(GameState.ballCarrierState[5] - stats[5]);
+						yDistance = Math.abs(GameState.ballCarrierState[6] - stats[6]);
 						distance = maxDistance - GameState.ballCarrierBody[6] - bounds[6];
-						if (yDistance < 0)
-						{
-							yDistance = -yDistance;
-						}
 						if (yDistance < GameState.tuning[56] && distance < GameState.tuning[55])
 						{
-							// The & 255 & 127 mask keeps 0..127, so unitStats[22] works as a chance
-							// out of 128.
-							rand = cRockTheRim.random.nextInt() & 255 & 127;
+							// The & 127 mask keeps 0..127, so unitStats[22] works as a chance out
+							// of 128.
+							rand = cRockTheRim.random.nextInt() & 127;
 							if (rand < unitStats[22])
 							{
 								UnitBehavior.queueAction(actor, 52);
@@ -378,14 +357,8 @@
 							// Unlike actions 49 and 50, this picks the tuning factor by the
 							// controlled unit's team alone, not by whether this actor is the
 							// controlled one.
-							if (GameState.controlledActor != null && GameState.controlledUnitData[0] == unitStats[0])
-							{
-								threshold = baseThreshold * GameState.tuning[21] >> 6;
-							}
-							else
-							{
-								threshold = baseThreshold * GameState.tuning[20] >> 6;
-							}
+							int teamFactor = GameState.controlledActor != null && GameState.controlledUnitData[0] == unitStats[0] ? GameState.tuning[21] : GameState.tuning[20];
+							threshold = baseThreshold * teamFactor >> 6;
 							// The scaling by tuning[22] applies to every target except the
 							// player actor.
 							if (GameState.ballCarrierArray != other)
@@ -396,15 +369,7 @@
 							{
 								// The second roll uses half of this actor's strength, scaled by
 								// the same team factor.
-								threshold = strength >> 1;
-								if (GameState.controlledActor != null && GameState.controlledUnitData[0] == unitStats[0])
-								{
-									threshold = threshold * GameState.tuning[21] >> 6;
-								}
-								else
-								{
-									threshold = threshold * GameState.tuning[20] >> 6;
-								}
+								threshold = (strength >> 1) * teamFactor >> 6;
 								// If the target holds the ball, the ball is knocked away here,
 								// before and regardless of the second roll.
 								if (GameState.ballCarrier == other)
@@ -416,8 +381,7 @@
 								{
 									if (GameState.screen == 8)
 									{
-										short statCount = matchStats[11];
-										matchStats[11] = (byte)(statCount + 1);
+										matchStats[11]++;
 										GameState.addHeat(unitStats[0], 2);
 										GameState.addHeat((unitStats[0] + 1) % 2, 0);
 									}
@@ -451,13 +415,11 @@
 					}
 					else if (otherStats[18] == 14 || otherStats[18] == 15 || otherStats[18] == 25 || otherStats[18] == 26)
 					{
-						int dx = otherStats[5] - stats[5];
-						int dy = otherStats[6] - stats[6];
-						int dist = (dx < 0 ? -dx : dx) - otherBounds[6] - bounds[6];
-						dy = dy < 0 ? -dy : dy;
+						int dist = Math.abs(otherStats[5] - stats[5]) - otherBounds[6] - bounds[6];
+						int dy = Math.abs(otherStats[6] - stats[6]);
 						if (dy < GameState.tuning[56] && dist < GameState.tuning[55])
 						{
-							rand = cRockTheRim.random.nextInt() & 255 & 127;
+							rand = cRockTheRim.random.nextInt() & 127;
 							if (rand < unitStats[22])
 							{
 								UnitBehavior.queueAction(actor, 52);
